On a time-shift work's first resume, the speed sections taken from the blur anchors can be wrong. With several blur anchors only the last one counts, so moments marked by the others are sped up anyway. Ranges that are out of order, overlap, or touch the start or end of the work produce backwards or zero-length sections. The sections should cover exactly the time outside every blur range, in order, within the work's duration and never empty. This matters because the result is saved once and reused. Works without a blur anchor, and works already processed, stay as they are.

The part that needs attention is the one that turns type-2 anchors into speed sections when a time-shift work is resumed for the first time. The idea is sound: the ranges in those anchors are moments that should not be accelerated, and the gaps between them become sections running at the base speed times the speed factor. The trouble is in how the gaps are computed.

The first fault is in the loop over the anchors. For each type-2 anchor it creates a new list, fills it from that anchor's ranges alone, and calls setSpeedSectionList at the end of the iteration. A second type-2 anchor therefore overwrites what the first one contributed, and the comment above the loop says outright that the last one wins. Nothing in the result tells a reader that ranges have been ignored.

The second fault is that the walk over the ranges trusts their order and shape completely. Each section starts where the previous range ended and ends where the next range begins, with no check that the end comes after the start. That only works when the ranges are sorted, disjoint and inside the work. I don't know that the anchor data always promises this; probably it usually does, but the code has no defence when it doesn't.

Take a work of 10000 ms with two type-2 anchors, the first holding [2000,3000] and the second holding [6000,7000]. Under the present lines the first anchor produces [0,2000] and [3000,10000], then the second replaces that with [0,6000] and [7000,10000]. The blur moment from 2000 to 3000 ends up inside an accelerated section. Under the new lines both ranges are gathered first and the result is [0,2000], [3000,6000] and [7000,10000].

Now take one anchor whose ranges arrive as [6000,7000] and then [2000,3000]. Today this yields [0,6000], then [7000,2000], which runs backwards, then [3000,10000], which overlaps the first. After the change the ranges are sorted before the walk, so the outcome is again [0,2000], [3000,6000] and [7000,10000]. Ranges touching the edges have a milder problem: [0,1500] and [8000,10000] currently give [0,0], [1500,8000] and [10000,10000], whereas only [1500,8000] says anything useful.

What raises the stakes is that this runs once. Right after the sections are set, the data goes through saveRecord, and then setHasLoadedHighlightPoint(true) is stored so that later resumes skip the step. A bad list is not a passing glitch that the next opening repairs; it becomes the saved state of the work. So the right place to fix it is where the list is built, not wherever it is later consumed.

I consider the smallest fix, which is to move the list outside the loop and let each anchor append its own sections. That is wrong, because each anchor's sections are the complement of only its own ranges. In the two-anchor example, appending gives [0,2000], [3000,10000], [0,6000] and [7000,10000], which overlap and still accelerate both blur moments. The ranges have to be united first and the complement taken once afterwards. Hence the loop now only collects ranges, and createSpeedSections does the rest.

The uniting step is its own helper, mergeBlurRanges. It clips every range to the span from 0 to the duration, drops a range that has nothing left after clipping, sorts by start time, and joins ranges that overlap or touch. Because it builds new arrays for the clipped ranges, joining them never alters the arrays that the anchors hold. With its output sorted and disjoint, the walk over gaps can remain as simple as it is now.

The last guard is in addSpeedSection, which adds nothing when the end is not later than the start. That covers a range starting at 0 and a range ending at the duration without special cases in the walk. A consequence worth naming is that a work whose ranges cover everything gets an empty list, where today it gets two zero-length sections at either end. Both mean that nothing is accelerated, so I take the empty list as the honest form, though I still want to check that whatever plays it treats an empty list as no acceleration.

The case with no blur moments at all has to survive. When a type-2 anchor exists but its timestamp list is null or empty, the present code accelerates the whole video. In the new version such an anchor contributes no ranges, so the trailing section runs from 0 to the duration, which is the same single section. If one anchor is empty and another has ranges, the ranges now decide, whichever comes last.

Equally, a work with no type-2 anchor must not have its list touched. At present setSpeedSectionList sits inside the type check, so it is never called in that situation. Moving the call out of the loop would change that silently, replacing whatever sections the save data already carries with one that spans the entire work. The hasBlurAnchor flag exists to prevent this, and the method comment is worth tightening to say that the list is only replaced when there is such an anchor.

A range whose start equals its end, say [3000,3000] in a 10000 ms work, deserves a decision. Today it splits the acceleration into [0,3000] and [3000,10000]. I keep that split by dropping only ranges whose start lies after their end, since the boundary may carry meaning for playback. Ranges lying wholly past the duration do go: [12000,13000] clips to a start of 12000 and an end of 10000 and is discarded, instead of producing a section that reaches beyond the work.

Callers need no adaptation. The collecting loop and the helpers are private, the value handed to setSpeedSectionList remains an ArrayList of SpeedSection, and each section's speed is still baseSpeed times the factor from EditorParamUtils. The stored form is unaffected, only the values in it differ. Works whose flag is already set keep their saved sections, and I leave that alone deliberately, because by then a user may have adjusted them and a recalculation would discard that.

Tests should pin the section lists through a resume that actually loads anchors; resumeRecordSimple is already exercised by a test that reads speed sections back, but it is not the route for this. The cases I want are two type-2 anchors, ranges in reverse order, overlapping ranges such as [2000,5000] with [3000,4000] giving [0,2000] and [5000,10000], ranges at both edges, a type-2 anchor without ranges, and no type-2 anchor leaving an existing list untouched. One more should confirm that the anchors' own range arrays hold the same values afterwards.

@@ -4,7 +4,8 @@
  * resumeRecord variants read the string back and fall back to a default whenever parsing yields
  * null. The two-argument resumeRecord first moves a record file found at the work's project path
  * into the status record, then deletes the file. On a work's first resume, loadHighlightDataIfNeed
- * builds highlight timestamps and, for time-shift works, speed sections from the anchor data,
+ * builds highlight timestamps from the anchor data and, for time-shift works, speed sections that
+ * cover the time outside the blur ranges of all blur anchors,
  * saves them, and sets a status flag so later resumes skip that work.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,8 +129,9 @@
 
     /**
      * Guarded by the hasLoadedHighlightPoint status flag, so once a run completes, later calls
-     * return early. A run replaces the highlight list and, for time-shift works, the speed section
-     * list of the given data, then persists both the data and the flag.
+     * return early. A run replaces the highlight list of the given data. For time-shift works that
+     * have at least one blur (type-2) anchor it also replaces the speed section list, and without
+     * such an anchor that list is left as it is. Both the data and the flag are then persisted.
      */
     private static void loadHighlightDataIfNeed(IWork work, PlayerSaveData playerSaveData) {
         WorkStatus workStatus = WorkStatusController.getInstance().queryWorkStatus(work);
@@ -174,43 +178,22 @@
             } else {
                 baseSpeed = 16;
             }
-            // Each type-2 anchor replaces the whole speed section list, so when there are several
-            // such anchors the last one wins.
+            // The ranges of all type-2 anchors are gathered first, so that every blur range counts
+            // no matter which anchor it comes from.
+            boolean hasBlurAnchor = false;
+            List<Long[]> blurRangeList = new ArrayList<>();
             for (AnchorData data : anchorDataList) {
                 if (data.getType() == 2) {
-                    ArrayList<SpeedSection> speedSectionList = new ArrayList<>();
+                    hasBlurAnchor = true;
                     List<Long[]> timestampRangeList = data.getTimestampList();
-                    long startTime = 0L;
-                    if (timestampRangeList == null || data.getTimestampList().isEmpty()) {
-                        // 没有blur点，整个视频加速
-                        SpeedSection speedSection = new SpeedSection();
-                        speedSection.setStartTime(0L);
-                        speedSection.setEndTime(work.getDurationInMs());
-                        speedSection.setSpeed(baseSpeed * EditorParamUtils.getSpeedFactor(work));
-                        speedSectionList.add(speedSection);
-                    } else {
-                        // 在各时间区间之间创建加速区间
-                        for (Long[] timestampRange : data.getTimestampList()) {
-                            // Sections fill the gaps between ranges. For a 10000 ms work with
-                            // ranges [2000,3000] and [6000,7000], this gives [0,2000], [3000,6000]
-                            // and [7000,10000]. A range starting at 0 yields a zero-length first
-                            // section.
-                            SpeedSection speedSection = new SpeedSection();
-                            speedSection.setStartTime(startTime);
-                            speedSection.setEndTime(timestampRange[0]);
-                            speedSection.setSpeed(baseSpeed * EditorParamUtils.getSpeedFactor(work));
-                            speedSectionList.add(speedSection);
-                            startTime = timestampRange[1];
-                        }
-                        // 结尾也可能有一段
-                        SpeedSection speedSection = new SpeedSection();
-                        speedSection.setStartTime(startTime);
-                        speedSection.setEndTime(work.getDurationInMs());
-                        speedSection.setSpeed(baseSpeed * EditorParamUtils.getSpeedFactor(work));
-                        speedSectionList.add(speedSection);
+                    if (timestampRangeList != null) {
+                        blurRangeList.addAll(timestampRangeList);
                     }
-                    playerSaveData.setSpeedSectionList(speedSectionList);
                 }
+            }
+            // Without a type-2 anchor the existing speed sections are kept.
+            if (hasBlurAnchor) {
+                playerSaveData.setSpeedSectionList(createSpeedSections(work, baseSpeed, blurRangeList));
             }
         }
 
@@ -222,6 +205,42 @@
     }
 
     /**
+     * Creates the speed sections that fill the time outside the given blur ranges, in time order.
+     * For a 10000 ms work with ranges [2000,3000] and [6000,7000], this gives [0,2000],
+     * [3000,6000] and [7000,10000]. The ranges may be unsorted or overlap. The result is empty
+     * when they cover the whole work.
+     */
+    private static ArrayList<SpeedSection> createSpeedSections(IWork work, int baseSpeed, List<Long[]> blurRangeList) {
+        ArrayList<SpeedSection> speedSectionList = new ArrayList<>();
+        long duration = work.getDurationInMs();
+        long startTime = 0L;
+        // 在各时间区间之间创建加速区间
+        for (Long[] blurRange : mergeBlurRanges(blurRangeList, duration)) {
+            addSpeedSection(speedSectionList, work, baseSpeed, startTime, blurRange[0]);
+            startTime = blurRange[1];
+        }
+        // 结尾也可能有一段；没有blur点时，整个视频加速
+        addSpeedSection(speedSectionList, work, baseSpeed, startTime, duration);
+        return speedSectionList;
+    }
+
+    /**
+     * Adds one section at the work's speed. Nothing is added when the section would have no
+     * length, as happens for a blur range at the very start or end of the work.
+     */
+    private static void addSpeedSection(List<SpeedSection> speedSectionList, IWork work, int baseSpeed,
+                                        long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return;
+        }
+        SpeedSection speedSection = new SpeedSection();
+        speedSection.setStartTime(startTime);
+        speedSection.setEndTime(endTime);
+        speedSection.setSpeed(baseSpeed * EditorParamUtils.getSpeedFactor(work));
+        speedSectionList.add(speedSection);
+    }
+
+    /**
      * Removes the record file that the two-argument resumeRecord would otherwise read and move
      * into the status.
      */
@@ -236,4 +255,37 @@
     private static File getRecordFile(String workName) {
         return new File(EditorPathUtils.getProjectPath(workName));
     }
+
+    /**
+     * Clips the ranges to [0, duration], sorts them by start time and joins those that overlap or
+     * touch. Ranges outside the work are dropped. The given list and its arrays are not modified.
+     */
+    private static List<Long[]> mergeBlurRanges(List<Long[]> rangeList, long duration) {
+        List<Long[]> clippedList = new ArrayList<>();
+        for (Long[] range : rangeList) {
+            long start = Math.max(0L, range[0]);
+            long end = Math.min(duration, range[1]);
+            // A range of no length is kept, it still separates two speed sections.
+            if (start <= end) {
+                clippedList.add(new Long[]{start, end});
+            }
+        }
+        Collections.sort(clippedList, new Comparator<Long[]>() {
+            @Override
+            public int compare(Long[] left, Long[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+        List<Long[]> mergedList = new ArrayList<>();
+        Long[] last = null;
+        for (Long[] range : clippedList) {
+            if (last == null || range[0] > last[1]) {
+                mergedList.add(range);
+                last = range;
+            } else {
+                last[1] = Math.max(last[1], range[1]);
+            }
+        }
+        return mergedList;
+    }
 }
